Building an installed client application updater always builds an empty configuration updater with it, even when the caller records only a handle, a version or a patchset number. When updaters are created in bulk, one per application, that is a wasted object each time. Please make an updater without configuration changes avoid that cost. Callers must still get a usable, empty configuration updater when they ask for one, an explicitly set null must still come back as null, and serialized objects must carry what they carry today. A first configuration read need not be safe across threads.

The field m_config is initialised with new CollabPropertiesUpdater() at its declaration, so every instance pays for a second updater during construction, whichever constructor is used. Nothing in that line depends on whether the caller has configuration to change. The getter then simply returns the field, and the setter overwrites it, so an updater given its own configuration through setConfigurationUpdater throws away an object it has just built.

This matters because these objects are made in quantity. The list updater constructs one from an application handle and keeps such updaters in a map keyed by that handle, so a large batch means many of them alive at once. I have not measured anything, and the cost of CollabPropertiesUpdater still has to be checked, but it probably carries attribute storage of its own, like other updaters. Even if it is small, it is allocated and retained for every entry with no benefit when configuration is untouched.

The obvious remedy is to create the object on the first call to getConfigurationUpdater. A bare null check there would be wrong, though. The setter accepts null, and today the getter then returns that null. If null also meant "not created yet", a caller who had set null would get an empty updater back. So I need to keep the two states apart, and I do it with a boolean, m_configPending, which starts true and becomes false once the updater is created or the setter is called with any value, null included.

Serialization is the other trap. Today a fresh instance is written with an empty configuration updater inside it. If the pending state simply leaked into the stream, m_config would be written as null, and a reader running the present code would return null from the getter. I therefore create the pending updater just before the object is written, through a writeReplace method that calls the getter and returns this. I prefer that to a custom writeObject because it leaves the way the fields are written alone, whereas writeObject marks the class differently in the stream. It is protected so that an instance of a subclass gets the same treatment.

The flag itself is transient, which keeps it out of the serialized fields. Field initialisers do not run for a serializable class when it is read back, so the flag comes back false and the stored m_config is taken as it stands. That is right for both cases: a stored updater is returned, and a stored null remains null. Data written earlier reads the same way, since it never mentions the flag.

Take a batch of 500 updaters built from handles, where only three have their configuration read and edited. Under the present lines 500 CollabPropertiesUpdater objects exist as soon as construction ends; under the new ones there are three, each created at its first getConfigurationUpdater call. For a second example, call setConfigurationUpdater(null) on a new instance and then read it. The present code returns null, and the new code does too, because the setter has cleared m_configPending before the getter looks at it.

One difference is worth accepting knowingly: the getter now writes to the object on its first call. Two threads racing on that first read could each create an updater, and one set of edits could be lost. The setter is unsynchronised already, and an object that collects changes is probably filled by one thread, so I do not add locking, which would put a cost on every read to protect an unlikely use. The comments have to follow as well, since the getter's description says the configuration starts as an existing empty object.

A test should pin down that a new instance returns a non-null configuration updater and that a second call returns the same object, so edits made through it are kept. It should also cover a null set before any read, and a supplied updater coming back as the same reference. Finally, it should round-trip through Java serialization an instance never asked for its configuration, expecting a non-null one afterwards, and one explicitly set to null, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Records the changes for one installed client application as attribute updates keyed by a private
  * enum: its handle, a version string, a version number and a patchset number. Configuration
- * changes go into a separate CollabPropertiesUpdater instead. The handle constructor and
+ * changes go into a separate CollabPropertiesUpdater instead, which is created only when it is
+ * first asked for or when this object is serialized. The handle constructor and
  * setClientApplication both reject a null handle with IllegalArgumentException, while the
  * no-argument constructor leaves the handle unrecorded. The handle and version getters return null
  * when nothing is recorded, whereas the version-number and patchset-number getters throw
@@ -34,7 +35,18 @@
     //
     //----------------------------------
 
-    private CollabPropertiesUpdater m_config = new CollabPropertiesUpdater();
+    /**
+     * Stays null until it is first needed, so that updaters without configuration changes do not
+     * pay for it; m_configPending tells that state apart from a null that was set explicitly.
+     */
+    private CollabPropertiesUpdater m_config;
+
+    /**
+     * True while the empty configuration updater has still to be created. Being transient, it is
+     * not part of the serialized fields and reads back as false, so that a deserialized m_config
+     * is taken as it was stored, null included.
+     */
+    private transient boolean m_configPending = true;
 
     /**
      * Because the enum is private, only this class can name these keys; no method here references
@@ -99,10 +111,16 @@
 
     /**
      * Returns the held updater itself, so edits made through it show up in this object's
-     * configuration; it starts as an empty CollabPropertiesUpdater rather than null.
+     * configuration. The first call creates an empty CollabPropertiesUpdater, unless
+     * setConfigurationUpdater has been called before.
      */
     public CollabPropertiesUpdater getConfigurationUpdater()
     {
+        if (m_configPending)
+        {
+            m_config = new CollabPropertiesUpdater();
+            m_configPending = false;
+        }
         return m_config;
     }
 
@@ -111,6 +129,7 @@
         // Replaces the configuration updater outright; null is accepted and is then what
         // getConfigurationUpdater returns.
         m_config = updater;
+        m_configPending = false;
     }
 
     public String getVersion()
@@ -163,4 +182,14 @@
         super.recordAttributeUpdate(InstalledClientApplicationAttributes.PATCHSETNUMBER, pn);
     }
 
+    /**
+     * Called by Java serialization before this object is written. Creates a configuration updater
+     * that is still pending, so that the stream holds an empty one rather than null.
+     */
+    protected Object writeReplace()
+    {
+        getConfigurationUpdater();
+        return this;
+    }
+
 }
